The waste landing tests only cover a citizen who confirms the cancel question. Nothing checks what happens when the citizen taps cancel and then answers no, so an app that cancelled the appointment either way would still pass. Please cover that answer: the appointment card must stay, a newly opened landing must still show the same date and time, and the server must not list the appointment as cancelled. A citizen who first says no must also be able to cancel afterwards. The existing confirm test should also show that the cancelled status results from the confirmation.

The present cancel test seeds one appointment two days ahead at 10:00, taps `tvCancel`, casts the latest dialog to an AppCompat `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits for `viewRez`, checks that `viewApp` is hidden and looks for `"Cancelled"` in the server's response. That covers one of the two answers to the question. If the landing sent the cancel request as soon as `tvCancel` was tapped, or from both buttons, this test would still pass, although the confirmation would then protect nobody from a mistaken tap.

The same test has a smaller weakness. It searches the raw response for `"Cancelled"` only at the end. If the response contained that quoted string from the start, for instance as a field name, the final assertion would hold without any cancellation. One `assertFalse` on the same search before the answer fixes this. For the seeded 10:00 appointment the search should give false before the confirmation and true after it, whereas today only the second value is checked.

Three tests now need to tap cancel and press a button, so I move those steps into a helper, `answerCancel`, which takes the landing and a `DialogInterface` button constant. Copying the lines into each new test would also work, but the cast and the comment about the dialog type would then exist three times. Passing the button constant is enough, because the answer is the only thing that differs. The helper calls `idle()` after the press, so the dialog's own dismissal and any click handler have run before the caller looks at the screen.

The helper also asserts `dialog.isShowing` before it presses anything. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even when that dialog is already closed. In a test that answers twice, a landing that ignored the second tap would hand back the old, dismissed dialog, and pressing its positive button might still run the old listener. With the assertion, the second call fails at the point where the question did not reappear.

The declining test uses `BUTTON_NEGATIVE` and first checks that `viewApp` is still visible on the same landing. That alone is weak, because a wrongly sent cancel request might not have reached the screen yet. I therefore open a second landing, which probably loads the appointment from the server again as the first one did, and check the card and its `tvDate` there. The server's response is read last, which gives a stray request the longest time to show up.

As an example, if today is 10 March 2024, `day(2)` gives `12.03.2024` and the store gets `12.03.2024 10:00`. The present confirm test ends with the booking card, and no test says what a declined question leaves behind. In the new test, answering no must leave a card that reads `12/03/2024 10:00`, and the search for `"Cancelled"` must give false. If the landing cancelled on either button, the fresh landing would show the booking card instead, and the visibility assertion on `viewApp` would fail.

The second new test answers no and then yes on the same landing, and expects the same end state as the confirm test: `viewRez` shown, `viewApp` hidden and the appointment cancelled on the server. It pins down that declining does not leave the cancel link dead, for example through a flag that is set on the first tap and never reset. I keep it apart from the declining test so that a failure says which of the two behaviours is broken.

Two things still have to be checked when the tests run. The confirmation probably puts its "no" on the negative button, as is usual for an `AlertDialog`, and if the app uses another button the constant in the new tests has to follow. The comment at the top of the file describes the helpers, so it gets a sentence about `answerCancel` as well. The checks already in the confirm test stay as they are.

@@ -5,7 +5,8 @@
  * is read back through appointments to see a status change. landing waits until one of the two
  * cards is shown, since the landing picks one only after loading. book fills the whole reservation
  * form through the site sheet, date dialog and time picker and submits it, and alertText returns
- * the resulting alert.
+ * the resulting alert. answerCancel taps cancel on the appointment card and presses the given
+ * button of the confirmation.
  */
 package com.torlavan.cityhall.feature.waste
 
@@ -87,6 +88,17 @@
 
     private fun day(plusDays: Long) = LocalDate.now().plusDays(plusDays).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 
+    /** Taps cancel on the appointment card and answers the confirmation with [button]. */
+    private fun answerCancel(landing: WasteLandingActivity, button: Int) {
+        click(landing.findViewById(R.id.tvCancel))
+        // The cancel confirmation is an AppCompat AlertDialog. getLatestDialog also returns one that
+        // is already closed, so check that the question is really open.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     private fun landing(): WasteLandingActivity {
         val landing = launch(WasteLandingActivity::class.java)
         waitFor("the appointment card or the booking card") {
@@ -140,14 +152,40 @@
         val token = signIn(phone)
         backend.store().addAppointment(phone, "pos-atik-1", day(2) + " 10:00")
         val landing = landing()
-        click(landing.findViewById(R.id.tvCancel))
-        // The cancel confirmation is an AppCompat AlertDialog; its positive button confirms.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Not cancelled yet, so the status found at the end comes from the confirmation.
+        assertFalse(appointments(token).contains("\"Cancelled\""))
+        answerCancel(landing, DialogInterface.BUTTON_POSITIVE)
         waitFor("the booking card") { landing.findViewById<View>(R.id.viewRez).visibility == View.VISIBLE }
         assertFalse(landing.findViewById<View>(R.id.viewApp).visibility == View.VISIBLE)
         // By the time the booking card shows, the server already lists the appointment as
         // cancelled.
+        assertTrue(appointments(token).contains("\"Cancelled\""))
+    }
+
+    @Test
+    fun decliningTheCancelKeepsTheAppointment() {
+        val token = signIn(phone)
+        backend.store().addAppointment(phone, "pos-atik-1", day(2) + " 10:00")
+        val landing = landing()
+        answerCancel(landing, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(landing.findViewById<View>(R.id.viewApp).visibility == View.VISIBLE)
+
+        // A fresh landing still finds the appointment, and the server has not cancelled it.
+        val again = landing()
+        assertTrue(again.findViewById<View>(R.id.viewApp).visibility == View.VISIBLE)
+        assertEquals(day(2).replace(".", "/") + " 10:00", again.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertFalse(appointments(token).contains("\"Cancelled\""))
+    }
+
+    @Test
+    fun aDeclinedCancelCanStillBeConfirmedLater() {
+        val token = signIn(phone)
+        backend.store().addAppointment(phone, "pos-atik-1", day(2) + " 10:00")
+        val landing = landing()
+        answerCancel(landing, DialogInterface.BUTTON_NEGATIVE)
+        answerCancel(landing, DialogInterface.BUTTON_POSITIVE)
+        waitFor("the booking card") { landing.findViewById<View>(R.id.viewRez).visibility == View.VISIBLE }
+        assertFalse(landing.findViewById<View>(R.id.viewApp).visibility == View.VISIBLE)
         assertTrue(appointments(token).contains("\"Cancelled\""))
     }
 
